Gamepad tracking has no shutdown. When the activity goes to the background, the unplug poller keeps running and the GC side is never told that the controllers are gone. A late joystick event can also register a device again and restart the poller. The poller's interrupt path is also wrong: it reports only as many devices as were counted when it last changed, so controllers that joined later vanish without an unplug report. I want an explicit way to suspend tracking, and a way to resume it. Suspending must report every registered controller unplugged exactly once. Callers need `suspendDevices()` and `resumeDevices()`.

Today the handler has one way in: `getGamepadDevice`, reached through `dispatchGenericMotionEvent`. The first joystick event from an unknown device registers it, issues the smallest free GC device ID, reports the plug-in through `GCGamePad.sendDevicePlugged`, and starts a `GamepadDeviceUnplugPoller` if none is alive. There is no way out. Nothing stops the poller or tells the GC side that tracking has ended. Nothing prevents new registrations while the activity is not in the foreground. The poller only finishes when the system device list no longer contains any registered ID, or when something interrupts it, and no code in the handler ever interrupts it.

The interrupt path already exists, and the `isAlive` check in `getGamepadDevice` mentions an interrupted poller, so the design expects an interrupt. That path loops `for (int d = 0; d < devCount; d++)` and then clears the map. `devCount` is read once when the poller starts and refreshed only when a device is removed. Devices that register later raise `mGamepadDevices.size()` but not `devCount`. Take a poller that starts when Android device 5 registers, so `devCount` is 1, and then devices 9 and 12 register. An interrupt reports only `keyAt(0)`, the GC ID of device 5. The other two are cleared from the map and the GC side never hears that they left. Before exposing a stop, that path has to report everything that is registered at the moment it runs, so the loop bound becomes `mGamepadDevices.size()` and values are read with `valueAt`.

The regular pass has a second flaw. It walks `i` upward and calls `mGamepadDevices.delete(deviceId)` inside the loop. A `SparseArray` keeps its keys sorted and compacts on removal, so deleting at index `i` moves the next key into `i`, and the loop then steps past it. With keys 5 and 9 both gone, the old pass removes 5 at index 0. Now 9 sits at index 0, the size is 1, and `i` becomes 1, so the loop ends. Device 9 waits a full `UNPLUG_POLLER_INTERVAL_MS` for the next pass. If an interrupt lands in that second, device 9 is still reported by the interrupt path, because `devCount` was refreshed to 1 when device 5 was removed. Walking from `size() - 1` down to 0 and removing with `removeAt(i)` means a removal never shifts an entry that is still to be checked. With the same keys, the new pass removes 9 at index 1 and then 5 at index 0, in one pass. While I am there, `InputDevice.getDeviceIds()` moves out of the per-device loop. One snapshot per pass is enough and keeps every device in a pass compared against the same list.

I also want `devCount` refreshed after every pass, not only on removal. That keeps the exit condition and any later use of the count tied to the real map. The `devCount == 0` exit then fires exactly when the map is empty, which is what its comment says.

The public surface is two methods. `suspendDevices()` stops tracking and reports every registered device unplugged. `resumeDevices()` lets events register devices again. I considered a single stop that simply allows re-registration on the next motion event. But a joystick event that is already in flight while the activity pauses would immediately register a device again, report a plug-in, and start a new poller right after the caller asked for silence. A suspended flag checked at the top of `getGamepadDevice` closes that gap. While suspended the method returns null, so `dispatchGenericMotionEvent` returns false and the event goes to normal handling, which is what already happens for events without an `InputDevice`.

The flag, `mSuspended`, is a plain boolean guarded by the handler's monitor, like the map. `getGamepadDevice` is synchronized, `resumeDevices` is synchronized, and `suspendDevices` sets the flag inside a synchronized block. No extra memory-visibility tool is needed. The constructor sets it to false explicitly, next to `mUnplugPoller = null`, so the initial state reads the same way as the other fields.

`suspendDevices()` needs care with the lock. The poller takes `GamepadHandler.this` in its pass and in its interrupt path. If I joined the poller while holding the handler's monitor, the poller could block on that monitor forever. So the method works in three steps. First, under the lock, it sets the flag, takes the current `mUnplugPoller` and clears the field. Then, without the lock, it interrupts that poller and joins it. Last, under the lock again, it reports and clears whatever is still registered. If the caller's own thread is interrupted during the join, I keep joining and restore the interrupt status afterwards. Giving up early would leave the poller and the final sweep running concurrently, and a device could be reported twice.

The final sweep is not redundant. The poller may already have ended through the `devCount == 0` exit. An earlier interrupt may have left a dead poller in the field. The interrupt may also reach the poller while it is inside its synchronized pass rather than in `sleep`. In that case the interrupt flag stays set and the next `Thread.sleep` throws at once, so the poller still reaches its interrupt path before sleeping. Only if that pass empties the map does it leave through the `devCount == 0` exit instead, and then nothing remains. In each case the poller has either reported and cleared a device or left it in the map, never both. After the join the sweep sees only what the poller did not handle. That gives exactly one unplug report per registered device.

I rejected two other approaches. One is to drop the poller in favour of a platform device listener. That is a larger redesign, and the poller's once-a-second contract may be relied on. The other is to let `suspendDevices` report unplugs itself while the poller also runs its interrupt path. That would race on the map and double-report. Letting the poller finish first and sweeping the remainder is the ordering the existing interrupt path already implies.

Because `suspendDevices` clears `mUnplugPoller` itself, a poller that exits later never clobbers a newer one. After a resume, the next registration sees a null field and starts a fresh poller, as the existing condition in `getGamepadDevice` already does. GC IDs after a resume start again from 1, because the ID loop picks the smallest ID not used in an empty map. That matches what a fresh handler does today.

Edge cases I need to handle. `suspendDevices` with nothing registered and no poller reports nothing and just sets the flag. A second `suspendDevices` finds an empty map and a null poller and reports nothing again. `resumeDevices` without a prior suspend is harmless. `suspendDevices` can block for as long as the poller takes to finish one synchronized pass, which is a scan of the device list and no sleep, so calling it from a lifecycle callback is acceptable.

Most existing behaviour stays as it is. In the normal unsuspended state, a first event registers a device, the plug-in is reported before the poller starts, and `dispatchKeyEvent` still returns false. A handler fed three stick events from three devices still issues GC IDs 1, 2 and 3. The comments I need to correct are the class comment, which should mention suspension; the poller comment, which should say that an interrupt reports everything left; and the `getGamepadDevice` comment, which should list suspension as a null case.

A test should pin down these cases. Register three devices through stick events, then call `suspendDevices()`. Each of GC IDs 1, 2 and 3 must get exactly one unplug report, and the poller thread must no longer be alive. A further stick event must return false and report no plug-in. After `resumeDevices()`, a stick event must report a plug-in with GC ID 1. A poller-level test should also unplug two devices between passes and expect both gone after a single pass. It should then interrupt a poller that started with one device and later gained two, and expect three unplug reports rather than one.

@@ -13,6 +13,9 @@
 /**
  * Maps Android device IDs to GamepadDevice, issues GC device IDs and runs a poller that reports
  * unplugs. Access to the map is synchronized on this handler.
+ * <p>
+ * suspendDevices() stops the poller and reports every registered device unplugged; until
+ * resumeDevices() is called, incoming events neither register devices nor restart the poller.
  */
 public class GamepadHandler {
 
@@ -20,6 +23,7 @@
     private GamepadDeviceUnplugPoller mUnplugPoller;
     private StreamingModeActivity mParent;
     private GCMouseDelay mGCMouseDelay;
+    private boolean mSuspended;    // true between suspendDevices() and resumeDevices(); guarded by this
 
     private static final int UNPLUG_POLLER_INTERVAL_MS = 1000;  // デバイスの切断を調べる間隔(ミリ秒)
 
@@ -28,12 +32,14 @@
         mParent = parent;
         mGamepadDevices = new SparseArray<GamepadDevice>();
         mUnplugPoller = null;
+        mSuspended = false;
     }
 
 
     /**
      * Once a second, checks registered devices against the system device list and reports and
-     * removes missing ones. It exits when none remain.
+     * removes missing ones. It exits when none remain. When interrupted, it reports every device
+     * still registered as unplugged, empties the map and exits.
      */
     class GamepadDeviceUnplugPoller extends Thread {
 
@@ -51,10 +57,12 @@
             for ( ; devCount > 0; ) {
                 synchronized (GamepadHandler.this) {
                     //  登録されている全てのデバイスの切断を確認する
-                    for (int i = 0; i < mGamepadDevices.size(); i++) {
+                    // Walked from the end, so removing an entry never shifts one that is still to
+                    // be checked. The system list is read once per pass.
+                    int[] devs = InputDevice.getDeviceIds();
+                    for (int i = mGamepadDevices.size() - 1; i >= 0; i--) {
                         int deviceId = mGamepadDevices.keyAt(i);
                         boolean plugged = false;
-                        int[] devs = InputDevice.getDeviceIds();
                         for (int n = 0; n < devs.length; n++) {
                             if (devs[n] == deviceId) {
                                 //  まだ接続されている
@@ -64,13 +72,14 @@
                         }
                         if (!plugged) {
                             //  切断が確認できたら登録を解除する
-                            GamepadDevice state = mGamepadDevices.get(deviceId);
+                            GamepadDevice state = mGamepadDevices.valueAt(i);
                             GCGamePad.sendDeviceUnplugged(state.getGCDeviceId());
-                            mGamepadDevices.delete(deviceId);
-                            //  スレッド自身のループ回数も更新する
-                            devCount = mGamepadDevices.size();
+                            mGamepadDevices.removeAt(i);
                         }
                     }
+                    //  スレッド自身のループ回数も更新する
+                    // Refreshed every pass, so devices registered since the poller started count.
+                    devCount = mGamepadDevices.size();
                     //  全て切断されたらすぐ終了し、次に接続されるデバイスには新しいスレッドを立てさせる
                     if (devCount == 0) {
                         // Cleared under the lock, so getGamepadDevice starts a fresh poller for
@@ -85,11 +94,10 @@
                 } catch (InterruptedException e) {
                     //  中断された場合は、登録が残っているデバイスを全て解除して終了する
                     synchronized (GamepadHandler.this) {
-                        // On interrupt, every remaining device is reported unplugged and the map
-                        // is emptied.
-                        for (int d = 0; d < devCount; d++) {
-                            int deviceId = mGamepadDevices.keyAt(d);
-                            GamepadDevice state = mGamepadDevices.get(deviceId);
+                        // On interrupt, every remaining device, including ones registered after
+                        // the last check, is reported unplugged and the map is emptied.
+                        for (int d = 0; d < mGamepadDevices.size(); d++) {
+                            GamepadDevice state = mGamepadDevices.valueAt(d);
                             GCGamePad.sendDeviceUnplugged(state.getGCDeviceId());
                         }
                         mGamepadDevices.clear();
@@ -102,9 +110,15 @@
 
     /**
      * Returns the state for the event's device and registers it on first sight. Returns null when
-     * the event has no InputDevice.
+     * the event has no InputDevice or while the handler is suspended.
      */
     public synchronized GamepadDevice getGamepadDevice(InputEvent event) {
+
+        // While suspended nothing is looked up or registered, so no plug-in is reported and no
+        // poller is started.
+        if (mSuspended) {
+            return null;
+        }
 
         int deviceId = event.getDeviceId();
         GamepadDevice state = mGamepadDevices.get(deviceId);
@@ -171,6 +185,55 @@
         return state;
     }
 
+    /**
+     * Stops tracking. Further events are ignored until resumeDevices(), the poller is stopped and
+     * every registered device is reported unplugged exactly once. Blocks until the poller has
+     * ended. Calling it again reports nothing.
+     */
+    public void suspendDevices() {
+        GamepadDeviceUnplugPoller poller;
+        synchronized (this) {
+            mSuspended = true;
+            poller = mUnplugPoller;
+            mUnplugPoller = null;
+        }
+
+        // The lock is not held here: the poller needs it to finish its pass and its interrupt path.
+        if (poller != null && poller.isAlive()) {
+            poller.interrupt();
+            boolean interrupted = false;
+            for ( ; ; ) {
+                try {
+                    poller.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        synchronized (this) {
+            // The poller may have ended before the interrupt reached it, or never run; whatever it
+            // did not report is still registered and is reported here.
+            for (int i = 0; i < mGamepadDevices.size(); i++) {
+                GamepadDevice state = mGamepadDevices.valueAt(i);
+                GCGamePad.sendDeviceUnplugged(state.getGCDeviceId());
+            }
+            mGamepadDevices.clear();
+        }
+    }
+
+    /**
+     * Lets events register devices again after suspendDevices(). Devices come back as they next
+     * send a joystick event, with GC device IDs issued afresh from 1.
+     */
+    public synchronized void resumeDevices() {
+        mSuspended = false;
+    }
+
     public boolean dispatchGenericMotionEvent(MotionEvent event)
     {
         boolean handled = false;
